When an update skips one or more versions, the tutorial shows only the pages written for the version now installed. Pages for the versions in between never appear, so users miss those features. After an update, the tutorial should also include the pages of every version newer than the last one whose tutorial was finished. Pages for the installed version should keep appearing as today.

The version branch in `onAttach` splits the installed version name into `currentVersionInts` and adds a wrapper's pages only when `isArrayIdentical` says its key is the same version. Nothing in that selection considers which tutorial the user last finished. The click listener then saves the installed version name through `setLastShownTutorialVersion`, so once the tutorial is finished, the record says the user is up to date even though the in-between pages were never offered.

Take a last finished version of 3.1, an installed version of 3.3, and wrappers keyed 3.2 and 3.3. Under the present condition only the 3.3 pages reach `mTutorialData`. With the new one, 3.2 is above 3.1 and below 3.3, so its pages are added too, and 3.3 still qualifies through the identity check. If 3.3 has no wrapper at all, the present loop adds nothing, while the new loop still adds the 3.2 pages. Whether the fragment is opened at all in that situation is probably decided elsewhere and still has to be checked.

I keep `isArrayIdentical` for the installed version instead of folding everything into one range. A single range of "after the last finished, up to the installed one" would be shorter, but it would drop the installed version's pages when the saved version already equals it, or when the user has downgraded. With 3.3 saved and 3.3 installed, the range is empty and the identity check still supplies the 3.3 pages. The upper bound is strict for a similar reason: a key that is numerically equal to the installed version but written differently, such as 3.3.0 against 3.3, is left to the identity check exactly as now.

The ordering has to be numeric and part by part, because comparing the names as text would place 3.10 before 3.9. The split arrays are already at hand, so a small private comparison in this class is enough. It treats missing trailing parts as zero, which makes 3.2 and 3.2.0 equal and stops a user who finished 3.2 from getting 3.2.0 pages as news. The "default" key is not a version, so I skip it before splitting; it should not take part in a range comparison whose result would depend on how the splitter handles a word. Matching wrappers are still added in the order the application supplies them, so I do not impose a new page order. The comment in the click listener should also say that the saved version now limits what later updates add.

Tests should pin down the skipped version case, the saved version equal to the installed one, a downgrade, a key newer than the installed version staying out, and 3.9 against 3.10. A list containing a "default" wrapper alongside version keys is worth covering too, to show that an update never brings those pages in.

@@ -60,8 +60,18 @@
         } else {
             String currentVersion = ActivityHelper.versionName(activity);
             int[] currentVersionInts = ActivityHelper.getVersionNameSplitForDots(currentVersion);
+            int[] lastShownVersionInts = ActivityHelper.getVersionNameSplitForDots(Prefs.getLastShownTutorialVersion(activity));
             for(TutorialDataWrapper wrapper : BetdroidApplication.instance().getTutorialData()) {
-                if(ActivityHelper.isArrayIdentical(currentVersionInts, ActivityHelper.getVersionNameSplitForDots(wrapper.getKey()))) {
+                // the default pages are not tied to a version
+                if(wrapper.getKey().equalsIgnoreCase("default")) {
+                    continue;
+                }
+                int[] wrapperVersionInts = ActivityHelper.getVersionNameSplitForDots(wrapper.getKey());
+                boolean isCurrent = ActivityHelper.isArrayIdentical(currentVersionInts, wrapperVersionInts);
+                // versions the user jumped over since the last seen tutorial
+                boolean isSkipped = compareVersions(wrapperVersionInts, lastShownVersionInts) > 0
+                        && compareVersions(wrapperVersionInts, currentVersionInts) < 0;
+                if(isCurrent || isSkipped) {
                     mTutorialData.addAll(wrapper.getTutorialDataList());
                 }
             }
@@ -99,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Saving the current version name means later attaches take the version-matching
-                // branch instead of loading the "default" pages.
+                // branch instead of loading the "default" pages, and that only versions newer than
+                // this one are added to the pages of the version installed by then.
                 Prefs.setLastShownTutorialVersion(v.getContext(), ActivityHelper.versionName(v.getContext()));
 
                 mCompleted = true;
@@ -156,4 +167,19 @@
             ((HomeActivity) getActivity()).toggleAppMenu(false);
         }
     }
+
+    /**
+     * Compares two split version names part by part; missing trailing parts count as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if(firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
